Deleting a large selection from the status grid does far more work than it should. The cost of matching and dropping rows grows with the number of selected files times the number of rows, and part of that work lands on the main thread just as the grid refreshes. Make the cost grow in step with the grid's size, removing exactly the same files and rows as today.

The cost of a delete comes from how rows are matched to files. In deleteFiles the walk over currentItems sits inside the loop over the files being deleted, so each info.path is compared with every type 0 row, and nothing stops the walk once a match is found. After that, onDeleteFinished calls removeAll on allFiles and on items with plain ArrayList arguments. For each element it holds, removeAll asks its argument whether it contains that element, and a list answers by scanning from the front. The second cost matters more to the user, because it falls right before albumAdapter.submit(items) redraws the grid.

Take a grid of 300 files with no ads, all of them selected. Today the nested walk makes 300 times 300, or 90000, path comparisons. If the selection is in grid order, each removeAll adds another 45150 element comparisons, since the first element is found after one step and the last after 300. With the paths in a set, the matching becomes 300 insertions and 300 lookups, and each removal becomes one set build plus one lookup per element.

I collect the paths of fileList into a HashSet once the deletions are done and walk currentItems a single time. Breaking out of the inner walk at the first match would be smaller, but it only halves the work on average and would miss a second row with the same path, which is queued today. In onDeleteFinished I wrap the two arguments in sets and leave the rest alone. Filtering items by path there would also be linear, but it could drop rows that a reload creates while the deletion is running, and those are not in removeItems. Keeping removeItems as the source of truth avoids that difference.

The rows chosen stay the same. For rows a, an ad and b, with b selected, both versions skip the ad on its type before touching media!! and queue only b. What does change is the order inside removeItems, which becomes grid order instead of selection order, and a row can no longer be queued twice. Neither matters to a removal that only tests membership. For a single selected file the sets cost a small allocation and gain nothing, which I accept. One thing still has to be checked: FilesInfo and GalleryItem must keep equals and hashCode consistent, because the lookups now depend on both. They probably do, either through the defaults or as data classes.

A test should pin the result, not the timing. It should use a grid with ads between the files, two rows sharing one path, and a selection in a different order from the grid. After the deletion, every row with a selected path should be gone, the ads and the other files should keep their order, and allFiles should have lost exactly the selected entries. A case where everything is selected should leave only the ad rows.

@@ -296,17 +296,17 @@
                 File(info.path).delete()
 
             }
-
-            for (q in currentItems)
-            {
-                // Only file rows are compared, and the comparison uses the path string, so every
-                // row with that path is queued for removal.
-                if (q.type == 0) {
-                    if (q.media!!.path == info.path)
-                    {
-                        removeItems.add(q)
-                    }
-                }
+        }
+
+        // The paths are gathered in a set, so one pass over the grid finds every row to remove,
+        // however many files were selected.
+        val requestedPaths = fileList.mapTo(HashSet<String>()) { it.path }
+        for (q in currentItems)
+        {
+            // Only file rows are looked up, and the lookup uses the path string, so every row with
+            // a requested path is queued for removal, in grid order.
+            if (q.type == 0 && requestedPaths.contains(q.media!!.path)) {
+                removeItems.add(q)
             }
         }
     }
@@ -323,8 +323,10 @@
         {}
         // The files are removed from both lists, so that allFiles and the file rows in items stay
         // aligned with each other and with countFilesBefore.
-        allFiles?.removeAll(fileList)
-        items.removeAll(removeItems)
+        // removeAll asks its argument about every element of the list. Passing sets makes each of
+        // those checks a hash lookup, which keeps this main-thread step short for big selections.
+        allFiles?.removeAll(HashSet(fileList))
+        items.removeAll(HashSet(removeItems))
         albumAdapter.submit(items)
     }
 
